Every delete path in the music library tests is only ever confirmed. The track row menu, the selection bar on the tracks tab, the album screen's selection bar and an album's delete all each open a confirm dialog, and the tests always press the positive button. Nothing checks that cancelling a delete actually keeps things. A cancel that still removed the file, dropped the song from the queue or stopped playback would pass unnoticed. Since these deletes destroy real files, each entry point should be covered when cancelled, and the confirm dialog should be seen to close.

The test class drives the library screens on a per-test copy of the sample media, and deleting is one of the jobs it covers most. There are four delete entry points in the current tests: the tracks tab selection bar (deleteMultiple in the first test), the track row menu ("Delete" in trackAlbumAndArtistMenusActOnTheirSongs), the album detail screen's selection bar, and the album row's txt_albumOption_deleteAll. Each one is followed by the same line, which casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. That is the only way a confirm is ever answered here.

The gap is the other answer. A delete confirm exists to let the user back out, and the code that handles the negative button is as much a part of the library as the code that deletes. If a listener were wired to the wrong button, or if the file were removed before the dialog rather than in its positive callback, every current test would still pass, because none of them ever says no. The file copies in the temporary folder make this cheap to test: a cancelled delete can be checked against the real file on disk, the same way the confirmed track deletes are checked with assertFalse(exists()).

The repeated cast-and-click line is also a small weakness of its own. It asserts nothing about the dialog, so if getLatestDialog() returned an older dialog that is no longer showing, the click would go to a dead dialog and the test would only fail later and less clearly. I want one place that answers the confirm with a given button, checks that the dialog is showing before the click and closed after it, and is used by both the confirmed and the cancelled paths. That keeps the four existing sites and the new cancelled cases symmetrical, and it sharpens the existing positive cases rather than loosening them.

I considered passing the dialog through as a return value or adding a separate cancel helper, but a single private answer(int button) taking AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE reads best at the call sites and mirrors the platform's own button constants. It is private, so nothing in the other test classes that call openLibrary, list or queueTitles is affected.

One detail matters for the closed check. In AlertDialog the button handler probably posts both the listener call and the dismiss to the dialog's handler rather than running them inline, so isShowing() may still be true right after performClick(). The helper therefore calls idle() between the click and the assertFalse, which probably runs the pending main-looper work the same way the existing sites already rely on with their own idle() right after the click. Those following idle() calls stay where they are; an extra idle is harmless. In the delete-all test the existing code had no idle() after the click and went straight into polling through list(), which idles anyway, so running the looper one step earlier changes nothing it checks.

For the cancelled track-menu delete, the new test adds Closing Time to the queue through its row menu, so queueTitles gives "[Closing Time]", then picks "Delete" and answers with BUTTON_NEGATIVE. Today there is no such case at all. With the new lines, the file Birch Band/Night Roads/Closing Time.wav must still exist, the queue must still read "[Closing Time]", and the tracks tab must still list "[Blue Hour, Closing Time, Dawn Chorus, Early Steps]", which is the order the first test already asserts for a fresh library.

For the cancelled selection-bar delete I want the hardest case: the selection includes the song that is playing. The test uses the title bar's "Play all", which the first test shows yields "[Blue Hour, Closing Time, Dawn Chorus, Early Steps]" with Blue Hour playing, then selects rows 0 and 2, which that same test identifies as Blue Hour and Dawn Chorus. After deleteMultiple and a negative answer, both files must exist, the queue must be unchanged, and the combined state string must be STATE_PLAYING plus " Blue Hour". That last check is the one that would catch a cancel that stopped or skipped playback even though the file stayed.

I deliberately do not assert whether selection mode ends after a cancel. The confirmed path shows the title bar again, but nothing in the current lines says what a cancel should do to the selection, and inventing that would pin behaviour I cannot ground. Reading titles() after the cancel is still safe because every track row has a trackList_trackTitle view regardless of mode.

The album detail screen gets its own cancelled case because it has its own selection bar and its own list. The test opens Night Roads the same way the existing album test does, plays all (queue "[Blue Hour, Closing Time]"), selects row 1, which the existing test shows is Blue Hour since row 0 is the header, and cancels the delete. Blue Hour must stay on disk, in the queue, playing, and in the list. For the list I check that texts(songs) contains "Blue Hour" rather than comparing the whole text list, because in selection mode rows may show extra views, such as check boxes, that add texts of their own; the existing full-list comparison is only made before any selection.

The cancelled delete all is the counterpart of the last test. The confirmed version asserts that the tabs end at "[Morning Light] [Alder Quartet, 1 album (2 tracks)]". Under the new case, after a negative answer both Night Roads files must exist, the albums tab must still contain "Night Roads" and "Morning Light", and the Birch Band artist row must read "[Birch Band, 1 album (2 tracks)]", the same format the remaining artist row has in the confirmed case. I compare only the Birch Band row's texts for the artist, and for the album tab I use contains, because tapping the album name opened its options row and it may still be showing after the cancel, which would add option texts to the album list.

The row() helper already throws "not listed" if a text is missing, so looking up the Birch Band row through it is itself an assertion that the artist survived the cancel.

The class comment at the top says the tests act through confirm dialogs; it now also needs to say that those are answered both ways and what a cancel must leave intact, so it stays true of the class. The helper's own comment names both buttons.

Nothing that other classes call changes: openLibrary, list, row, texts and queueTitles keep their signatures and behaviour. Only new imports would be needed if the new code used new types, and it uses File, AlertDialog, ShadowAlertDialog and the assertions that are already imported, so the import block stays as it is.

@@ -3,7 +3,9 @@
  * temporary folder, so deletes remove real files that go away with the test. setUp starts the app
  * on that copy and fetches the playback service. Tests open the library through the home button
  * and wait for tab loaders with list(). They act through row menus, the selection bar and confirm
- * dialogs. Then they read the queue back from TBL_AudioQueue (rows with isInQueue=1, in play_Index
+ * dialogs, which they answer both ways: a confirmed delete removes the files, and a cancelled one
+ * must leave files, queue, playback and lists as they were. Then they read the queue back from
+ * TBL_AudioQueue (rows with isInQueue=1, in play_Index
  * order) and compare the service's state and current song. openLibrary and list are also used by
  * EqualizerActivityTest to reach a playing track.
  */
@@ -177,6 +179,19 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Answers the delete confirm that is showing with the given button, BUTTON_POSITIVE to delete
+     * or BUTTON_NEGATIVE to cancel, and checks that the dialog closes.
+     */
+    private void answer(int button) {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        // The dialog handles its buttons through posted work, so that work runs before the check.
+        idle();
+        assertFalse(confirm.isShowing());
+    }
+
     @Test
     public void libraryAsksForStorageThenShowsTheTabsInTheSavedOrderAndActsOnSelectedSongs() throws Exception {
         // The saved seqCategory "1203" must give the tab order asserted below.
@@ -249,7 +264,7 @@
         // songs.
         select(tracks, 2);
         library.findViewById(R.id.deleteMultiple).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         idle();
         assertFalse(dawnChorus.exists());
         assertEquals("[Blue Hour, Closing Time]", queueTitles(app).toString());
@@ -309,7 +324,7 @@
         assertEquals(maker, shadowOf(library).getNextStartedActivity().getComponent());
 
         pick(menu, "Delete");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         idle();
         assertFalse(new File(folder.getRoot(), "Birch Band/Night Roads/Closing Time.wav").exists());
         assertEquals("[]", queueTitles(app).toString());
@@ -331,6 +346,43 @@
     }
 
     @Test
+    public void aTrackDeleteThatIsCancelledKeepsItsFileQueueEntryAndRow() throws Exception {
+        AudioLibraryActivity library = openLibrary(home).get();
+        View menu = row(list(library, TrackFragment.class), "Closing Time").findViewById(R.id.tracklist_element_menu);
+        pick(menu, "Add to queue");
+        assertEquals("[Closing Time]", queueTitles(app).toString());
+
+        // Answering the row menu's delete confirm with the negative button leaves the song as it
+        // was: its file, its queue entry, its row and its artist all stay.
+        pick(menu, "Delete");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(folder.getRoot(), "Birch Band/Night Roads/Closing Time.wav").exists());
+        assertEquals("[Closing Time]", queueTitles(app).toString());
+        assertEquals("[Blue Hour, Closing Time, Dawn Chorus, Early Steps]", titles(list(library, TrackFragment.class)).toString());
+        row(list(library, ArtistFragment.class), "Birch Band");
+    }
+
+    @Test
+    public void selectedSongsWhoseDeleteIsCancelledStayOnDiskInTheQueueAndPlaying() throws Exception {
+        AudioLibraryActivity library = openLibrary(home).get();
+        pick(library.findViewById(R.id.btn_titleBar_menu), "Play all");
+        assertEquals("[Blue Hour, Closing Time, Dawn Chorus, Early Steps]", queueTitles(app).toString());
+        assertEquals("Blue Hour", service.getCurrentSong().getTitle());
+
+        // Rows 0 and 2 are Blue Hour, which is playing, and Dawn Chorus. Cancelling their delete
+        // keeps both files, the whole queue and the song that plays.
+        ListView tracks = list(library, TrackFragment.class);
+        select(tracks, 0, 2);
+        library.findViewById(R.id.deleteMultiple).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(folder.getRoot(), "Birch Band/Night Roads/Blue Hour.wav").exists());
+        assertTrue(new File(folder.getRoot(), "Alder Quartet/Morning Light/Dawn Chorus.wav").exists());
+        assertEquals("[Blue Hour, Closing Time, Dawn Chorus, Early Steps]", queueTitles(app).toString());
+        assertEquals(AudioPlayService.STATE_PLAYING + " Blue Hour", service.playerState + " " + service.getCurrentSong().getTitle());
+        assertEquals("[Blue Hour, Closing Time, Dawn Chorus, Early Steps]", titles(list(library, TrackFragment.class)).toString());
+    }
+
+    @Test
     public void albumAndArtistScreensListTheirSongsAndPlayThem() throws Exception {
         AudioLibraryActivity library = openLibrary(home).get();
         ListView albums = list(library, AlbumFragment.class);
@@ -351,7 +403,7 @@
         songs.performItemClick(songs.getChildAt(2), 2, 0);
         select(songs, 1);
         album.findViewById(R.id.deleteMultiple).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         idle();
         assertEquals("[Closing Time]", queueTitles(app).toString());
         assertEquals(AudioPlayService.STATE_PLAYING + " Closing Time", service.playerState + " " + service.getCurrentSong().getTitle());
@@ -368,6 +420,30 @@
         assertEquals("[Dawn Chorus, Early Steps]", queueTitles(app).toString());
         assertEquals("Early Steps", service.getCurrentSong().getTitle());
         assertEquals("Early Steps", ((TextView) artist.findViewById(R.id.txt_footerTitle)).getText());
+    }
+
+    @Test
+    public void anAlbumScreenDeleteThatIsCancelledKeepsThePlayingSongListedAndQueued() throws Exception {
+        AudioLibraryActivity library = openLibrary(home).get();
+        ListView albums = list(library, AlbumFragment.class);
+        albums.performItemClick(row(albums, "Night Roads"), albums.indexOfChild(row(albums, "Night Roads")), 0);
+        AlbumDetailActivity album = Robolectric.buildActivity(AlbumDetailActivity.class,
+                shadowOf(library).getNextStartedActivity()).setup().get();
+        ListView songs = (ListView) album.findViewById(R.id.detail_listView);
+        idle();
+        pick(album.findViewById(R.id.btn_titleBar_menu), "Play all");
+        assertEquals("[Blue Hour, Closing Time]", queueTitles(app).toString());
+
+        // Row 0 is the header and row 1 is Blue Hour, the playing song. Cancelling its delete
+        // leaves it on disk, in the queue, playing and listed. Selection mode may add texts to
+        // the rows, so the list is only checked for the song's title.
+        select(songs, 1);
+        album.findViewById(R.id.deleteMultiple).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(folder.getRoot(), "Birch Band/Night Roads/Blue Hour.wav").exists());
+        assertEquals("[Blue Hour, Closing Time]", queueTitles(app).toString());
+        assertEquals(AudioPlayService.STATE_PLAYING + " Blue Hour", service.playerState + " " + service.getCurrentSong().getTitle());
+        assertTrue(texts(songs).contains("Blue Hour"));
     }
 
     @Test
@@ -423,7 +499,7 @@
         // Delete all on Night Roads takes away the only Birch Band album, so both the album and
         // the artist disappear.
         nightRoads.findViewById(R.id.txt_albumOption_deleteAll).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         String left = "[Morning Light] [Alder Quartet, 1 album (2 tracks)]", tabs = "";
         // Both tabs reload through loaders, so they are polled for up to 100 rounds of 20 ms until
         // they match the expected texts.
@@ -433,4 +509,23 @@
         }
         assertEquals(left, tabs);
     }
+
+    @Test
+    public void anAlbumsDeleteAllThatIsCancelledLeavesItsSongsAlbumAndArtist() throws Exception {
+        AudioLibraryActivity library = openLibrary(home).get();
+        View nightRoads = row(list(library, AlbumFragment.class), "Night Roads");
+        nightRoads.findViewById(R.id.txt_albumName).performClick();
+        nightRoads.findViewById(R.id.txt_albumOption_deleteAll).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(folder.getRoot(), "Birch Band/Night Roads/Blue Hour.wav").exists());
+        assertTrue(new File(folder.getRoot(), "Birch Band/Night Roads/Closing Time.wav").exists());
+
+        // The album's options row may still show, so the albums tab is only checked for both
+        // titles. The artist row keeps its album and both of its songs.
+        List<String> albums = texts(list(library, AlbumFragment.class));
+        assertTrue(albums.contains("Night Roads"));
+        assertTrue(albums.contains("Morning Light"));
+        assertEquals("[Birch Band, 1 album (2 tracks)]",
+                texts(row(list(library, ArtistFragment.class), "Birch Band")).toString());
+    }
 }
